Downloads always start from the first byte of the file. If a large transfer breaks partway, the client has to fetch the whole file again, even though the chunk headers already say where each piece belongs. A download request should be able to ask for the file from a given byte position, as an optional `Offset` field. Requests without it should behave exactly as they do today, and an out-of-range position should be refused clearly.

Today `download` resolves the file, reads its length and sends the type-10 reply with that size. It then starts a thread running `streamDownload(transferId, file, size)`. That loop opens a fresh `FileInputStream` and reads from byte 0 until `sent` reaches `size`. Each chunk header carries `sent` as its offset. So the wire format already places chunks at absolute positions, but the server has no way to begin anywhere except 0. A client that lost a connection after most of a large file can only request the whole thing again.

I want the request to take an optional `Offset`, read with `optLong` and defaulting to 0 like the other optional fields here. I validate it in `download` before the reply goes out. A value below 0 or above the file length throws an `IOException`, and `handleRequest` already turns that into an Ok=false response carrying the transfer id and path. An offset equal to the size is allowed: the loop then sends no chunks and only the completion frame, which is the natural answer for a file that is already complete. The type-10 reply keeps reporting the full file length in Size, so existing clients read it as before. The start-up log line gains an ", from offset N" note only when the offset is above 0, so messages for ordinary downloads do not change.

To reach the offset I call `getChannel().position(offset)` on the input stream rather than looping on `skip`. `skip` can legally return short counts, and positioning the channel is exact for a regular file. The stream is registered in `downloads` before positioning, so `close` can still cut it off. A closed channel then throws and ends as the usual failure frame. The loop condition becomes `offset + sent < size`, and each header carries `offset + sent`. That keeps the header meaning "position in the file", so a client can write chunks straight to that position. `sent` still counts only the bytes of this transfer, and BytesTransferred in the type-12 frame reports exactly that. The comment with the id-7 example needs to say it assumes a start at 0.

Take a 150000-byte file requested as transfer 7. With no Offset, the new and old code give the same three frames: offsets 0, 65536 and 131072, carrying 65536, 65536 and 18928 bytes, then BytesTransferred 150000. With Offset 131072, the present code ignores the field and sends the same three frames. The new code sends a single frame at offset 131072 with 18928 bytes and then BytesTransferred 18928. With Offset 200000, the request fails with "Offset 200000 is outside …", and no thread is started.

A test should pin down several things. The default request must still produce byte-identical frames. A mid-file offset must produce the first chunk header at that offset with the right payload. An offset equal to the size must give zero chunks and Ok=true. Negative or oversized offsets must produce Ok=false before any chunk is sent.

@@ -215,24 +215,31 @@
         File file = resolve(request.optString("Path", ""));
         if (!file.isFile()) throw new IOException("File not found: " + file.getAbsolutePath());
         long size = file.length();
+        // An optional Offset resumes a partial download; it defaults to 0 and may equal the size,
+        // which sends no chunks and only the completion frame.
+        long offset = request.optLong("Offset", 0);
+        if (offset < 0 || offset > size) {
+            throw new IOException("Offset " + offset + " is outside " + file.getAbsolutePath() + " (" + size + " bytes).");
+        }
         // The response carrying the size goes out before the streaming thread starts, so it
-        // precedes the first chunk.
+        // precedes the first chunk. Size is always the full file length, whatever the offset.
         sendResponse(true, null, transferId, file.getAbsolutePath(), size, null);
-        log("Download started: " + file.getAbsolutePath() + " (" + size + " bytes).");
+        log("Download started: " + file.getAbsolutePath() + " (" + size + " bytes"
+                + (offset > 0 ? ", from offset " + offset : "") + ").");
 
         // A daemon thread does not keep the process alive; it is tracked so that close can
         // interrupt it.
-        Thread thread = new Thread(() -> streamDownload(transferId, file, size), "DraretoDeskDownload-" + transferId);
+        Thread thread = new Thread(() -> streamDownload(transferId, file, size, offset), "DraretoDeskDownload-" + transferId);
         thread.setDaemon(true);
         downloadThreads.add(thread);
         thread.start();
     }
 
     /**
-     * Reads in CHUNK_SIZE pieces and stops once size bytes are sent, at end of file, or when
-     * closed is set.
-     */
-    private void streamDownload(int transferId, File file, long size) {
+     * Reads in CHUNK_SIZE pieces starting at offset and stops once the file is sent up to size
+     * bytes, at end of file, or when closed is set.
+     */
+    private void streamDownload(int transferId, File file, long size, long offset) {
         byte[] buffer = new byte[CHUNK_SIZE];
         long sent = 0;
         FileInputStream input = null;
@@ -241,16 +248,18 @@
             // Registered so that close can close the stream, which makes a pending read throw and
             // ends the transfer as a failure.
             downloads.put(transferId, input);
-            while (!closed && sent < size) {
+            // Positions the stream at the requested offset; sent counts only bytes from there on.
+            if (offset > 0) input.getChannel().position(offset);
+            while (!closed && offset + sent < size) {
                 int read = input.read(buffer);
                 if (read <= 0) break;
-                // The header layout matches handleChunk: a 4-byte id, then an 8-byte offset. For
-                // example, id 7 with a third read of 65536 bytes gives offset 131072 and a
-                // 65548-byte frame.
+                // The header layout matches handleChunk: a 4-byte id, then an 8-byte offset into
+                // the file. For example, id 7 started at 0 with a third read of 65536 bytes gives
+                // offset 131072 and a 65548-byte frame.
                 byte[] chunk = new byte[12 + read];
                 ByteBuffer prefix = ByteBuffer.wrap(chunk).order(ByteOrder.BIG_ENDIAN);
                 prefix.putInt(transferId);
-                prefix.putLong(sent);
+                prefix.putLong(offset + sent);
                 System.arraycopy(buffer, 0, chunk, 12, read);
                 stream.write(11, chunk);
                 sent += read;
